The single chat screen keeps acting for a conversation the user has already left. The foreground check for read receipts happens only when the work is queued, so a message that arrives after the user leaves can still be reported to the sender as read. After the chat partner is deleted, the screen can be told to close more than once, its header can still be refreshed, and receipts can still go out. Receipts should go out only while the chat is really on screen, and a deleted partner should close the screen once and end header refreshes and receipts. Messages held back stay unread.

The receipt path decides too early. setupReceiptMsgStatus tests isViewAttached() and getView().isForeground() on the caller's thread, then hands a Runnable to the fixed pool. Inside run() nothing looks at the screen again: it asks for the last unread message and, if there is one, calls reqInformReadMessage. The answer to "is the user looking at this chat" is therefore as old as the time the task spent waiting, plus the time the query takes.

That matters because the query is evaluated late while the permission is evaluated early. Say chat 42 is in the foreground, the task is queued, and the newest unread message has timestamp 1000. The user presses home, a message with timestamp 2000 is stored, and only then does the pool get to the task. Under the present lines the query returns the message at 2000 and a receipt goes out for it, although nobody has seen it. With a second check at the start of run(), isForeground() is false at that point and the task returns before it even queries.

One check at the start of run() is not quite enough, since the query itself takes time and the user can leave during it. So I want the same condition tested once more next to the null test, immediately before the send. A tiny window remains between that last test and the call, but it no longer includes the pool queue or the lookup, and I don't think a lock around a network request is worth closing it.

The second half of the problem is a deleted partner. handleFriendChange calls getView().closeActivity() for each matching entry and remembers nothing. With a deleted list of [42, 42] in chat 42 the present lines ask the screen to close twice, and a later notification naming 42 asks again. Closing probably does not tear everything down at once, so in the meantime a user-info change can still refresh the header and a queued receipt can still be sent for a conversation that is over.

I will record the deletion in one boolean field, partnerDeleted. It is set just before closeActivity() is called, so a receipt task that wakes up at that moment already sees it, and the loop then stops. Both handlers return straight away when the field is set. For [42, 42] the screen is closed once, and a second notification with the same id does nothing here. For [5, 42] the result is what it is today: 5 does not match, 42 closes the screen.

The field has to be volatile. It is written wherever notifications are delivered and read on a pool thread, and without volatile the pool thread could go on seeing the old value. I will leave it without an explicit initializer: the superclass constructor runs first, and if it ever led into one of these methods, an assignment of false afterwards would wipe out what had been recorded. The default value is already the right one.

Checking again from the pool thread brings a hazard of its own. The pair isViewAttached() and getView().isForeground() is fine on the caller's thread, but on another thread the view could be detached between the two calls, and getView() would then probably give back nothing usable. So I take the view once, on the caller's thread, after it is known to be attached, and let the task use that reference. isViewAttached() is still asked each time, so a detached screen counts as gone. Holding the reference costs little, because the anonymous Runnable already keeps the presenter alive. SingleChatActivity is the class that implements ISingleChatView, and I still have to check that its isForeground() only reads state and is safe to call off the main thread.

All three receipt checks should express one rule, so it goes into a small private method that takes the view and combines the deletion flag, attachment and foreground state. The caller's side keeps isViewAttached() in front, because getView() is evaluated before the method is entered. Keeping that early check is still worthwhile: a background screen should not occupy the pool at all.

I considered remembering the time at which the foreground check passed and sending a receipt only for messages up to that time. It would let a message that was truly seen be acknowledged even when the user leaves quickly. But it compares a device clock with getTimestamp(), which may well come from the server, and a skewed clock would bring the false receipt back. Holding back is the safer mistake: a message seen for a moment stays unread, and it is probably reported the next time the chat comes to the foreground and asks for receipts. That the base presenter asks again on return is something to confirm.

The constructor keeps its signature, so the way SingleChatActivity creates the presenter is unaffected. What is sent is unaffected too: the receipt still carries the sender id and timestamp of the newest unread message, with the presenter as callback. The class comment and the comment on the foreground check both describe a single early check, so they have to be reworded to say when the checks happen and what a deletion now ends.

A test should hold the pool task back, switch the fake view to background, release the task and expect neither a query nor a receipt. A second should flip the view during the query and expect the query but no receipt, and a third should stay in the foreground and expect exactly one receipt with the right sender and timestamp. For deletion, [42, 42] followed by another [42] should give one closeActivity() call, a user change for 42 after that should give no setHeadView() call, and a receipt task queued before the deletion should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to friend-service notifications for one single chat and sends read receipts.
- * notifyCallBack picks out friend-list changes, closing the view when the chat partner is among
- * the deleted friends. It also picks out user-info changes, refreshing the header when the partner
- * is among them. Every message, handled here or not, is then passed to the base presenter. Read
- * receipts are sent only while the view is attached and in the foreground, and the work runs on a
- * pool thread.
+ * notifyCallBack picks out friend-list changes, closing the view once when the chat partner is
+ * among the deleted friends; from then on the chat is over for this presenter. It also picks out
+ * user-info changes, refreshing the header when the partner is among them and the chat is not
+ * over. Every message, handled here or not, is then passed to the base presenter. Read receipts
+ * are sent only while the chat is not over and the view is attached and in the foreground. The
+ * work runs on a pool thread, so this is checked before it is queued, when it starts and again
+ * right before the receipt is sent.
  */
 package com.dravivan.im.chat.singlechat;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SingleChatPresenter extends BaseChatPresenter<ISingleChatView> {
+    // Set when the chat partner has been deleted and the view is told to close. Volatile because
+    // the pool thread that sends read receipts reads it too.
+    private volatile boolean partnerDeleted;
+
     public SingleChatPresenter(Activity context, String searchCondition, int chatId, int chatType, int selfId, IMPlayerWrapper playWrapper, AudioManager audioManager) {
         super(context, searchCondition, chatId, chatType, selfId, playWrapper,audioManager);
     }
@@ -45,6 +51,11 @@
     }
 
     private void handleUserChange(UserChangedNotify userChangedNotify){
+        // The view is already closing, its header no longer matters.
+        if (partnerDeleted) {
+            return;
+        }
+
         List<UserEntity> updateFriends = userChangedNotify.getUserBasicInfos();
         if(updateFriends==null || updateFriends.isEmpty()){
             return;
@@ -60,6 +71,11 @@
     }
 
     private void handleFriendChange(FriendChangedNotify friendChangedNotify) {
+        // The view has been told to close before, do not ask again.
+        if (partnerDeleted) {
+            return;
+        }
+
         List<Integer> deletedFriends = friendChangedNotify.getDeletedFriends();
         if (deletedFriends == null || deletedFriends.isEmpty()) {
             return;
@@ -69,23 +85,38 @@
             // friend is unboxed and compared by value with the int chatId; for example, a deleted
             // list [5, 42] in chat 42 closes the screen.
             if (friend == chatId) {
+                // Set before closing, so that a receipt task already queued sends nothing.
+                partnerDeleted = true;
                 getView().closeActivity();
+                break;
             }
         }
     }
 
 
+    // Whether a read receipt may go out right now. The view is passed in because this also runs on
+    // the pool thread, where getView() could lose the view between two calls.
+    private boolean canReportRead(ISingleChatView view) {
+        return !partnerDeleted && isViewAttached() && view.isForeground();
+    }
+
     @Override
     protected void setupReceiptMsgStatus() {
-        // The check runs on the caller's thread before the task is queued, so a screen in the
-        // background sends no receipt.
-        if(isViewAttached()&&getView().isForeground()){
+        // The first check runs on the caller's thread, so a screen in the background does not
+        // even queue the task.
+        if(isViewAttached()&&canReportRead(getView())){
+            final ISingleChatView view = getView();
             ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the chat while the task was waiting in the pool.
+                    if (!canReportRead(view)) {
+                        return;
+                    }
                     ImMessage lastUnReadMsg = YueyunClient.getImService().queryLastUnreadMsgInSingleChat(String.valueOf(chatId), chatType);
                     YLog.d("lastUnReadMsg:"+lastUnReadMsg);
-                    if(lastUnReadMsg!=null) {
+                    // Checked once more, as the user may also leave during the query.
+                    if(lastUnReadMsg!=null && canReportRead(view)) {
                         // Only the newest unread message is reported, by sender and timestamp,
                         // with this presenter as the response callback; nothing is sent when the
                         // chat has no unread message.
